When a year's income tax table has not been loaded yet, the personal expense limits come out as zero, so every deduction fails the checks. Callers should be able to ask for limits based on the most recent earlier year that has a table.

The limits that `llenarListasLimites` builds all derive from one value, the fracción básica desgravada. `obtenerFraccionBasicaDesgravada` finds it as the `getFraccionHasta()` of the tramo whose `getPorcentaje()` is 0 in that year's `LimiteRenta` rows. When the year has no rows, the loop never matches and the method returns `BigDecimal.ZERO`. Every limit is that value times a multiplier, so each one becomes 0.00. Early in a fiscal year the new table is often not loaded yet, and the critic would then reject every declared expense.

Silently switching to an older table would be wrong for the tax rules, so this needs to be an explicit choice. The existing `llenarListasLimites(int)` is what the critic calls today, and the tests call it for 2023. It keeps its strict behaviour by delegating with the option off. A second public `llenarListasLimites(int, boolean)` lets a caller opt in. The private lookup takes the same flag. It still tries the requested year first, exactly as now. Only if nothing is found and the flag is set does it run one extra query: `LimiteRenta` rows with `anio < ?1` and `porcentaje = 0`, ordered by `anio desc` and then `fraccionBasica`. It takes the first row, which is the 0 % tramo of the latest earlier year. I do this in one query rather than looping year by year downwards, because a loop would need an arbitrary lower bound.

Only the fracción falls back. The multipliers for tercera edad and discapacidad still depend on the requested `anio`, so the 2016 and 2012 cut-offs keep applying to the year being declared. `llenarListasLimitesRenta` is untouched; the rate table itself is not substituted. If no earlier year has a table either, the result is still zero.

Take a request for 2025 with no 2025 table, where 2024's 0 % tramo ends at 12081. With the old method, or with the option off, VIVIENDA "NO" is 0.00. With the option on, it is 12081 times `PORCENTAJE_INFERIOR`, rounded to two decimals, and TERCERA_EDAD is 12081.00 because 2025 > 2016. A test should pin down both cases, plus the fact that a year with its own table gives the same map either way.

@@ -41,7 +41,16 @@
      * con la fracción básica desgravada del año por su multiplicador.
      */
     public Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> llenarListasLimites(int anio) {
-        BigDecimal fraccionBasica = obtenerFraccionBasicaDesgravada(anio);
+        return llenarListasLimites(anio, false);
+    }
+
+    /**
+     * Como llenarListasLimites(int), pero con usarUltimaTabla, si el año no tiene tabla, la
+     * fracción básica se toma del año anterior más reciente que la tenga.
+     */
+    public Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> llenarListasLimites(int anio,
+            boolean usarUltimaTabla) {
+        BigDecimal fraccionBasica = obtenerFraccionBasicaDesgravada(anio, usarUltimaTabla);
         Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites = new HashMap<>();
         for (TIPOS_GASTO tipo : new TIPOS_GASTO[] {TIPOS_GASTO.VIVIENDA, TIPOS_GASTO.EDUCACION, TIPOS_GASTO.ALIMENTACION,
                 TIPOS_GASTO.VESTIMENTA, TIPOS_GASTO.ARTE_CULTURA, TIPOS_GASTO.EDUCACION_ARTE_Y_CULTURA, TIPOS_GASTO.TURISMO}) {
@@ -81,13 +90,20 @@
     }
 
     /**
-     * La fracción básica desgravada es el límite superior del tramo al 0 %; cero si el año no
-     * tiene tabla.
+     * La fracción básica desgravada es el límite superior del tramo al 0 %. Si el año no tiene
+     * tabla, con usarUltimaTabla se usa la del año anterior más reciente; si no, cero.
      */
-    private BigDecimal obtenerFraccionBasicaDesgravada(int anio) {
+    private BigDecimal obtenerFraccionBasicaDesgravada(int anio, boolean usarUltimaTabla) {
         for (LimiteRenta limite : consultarLimitesRenta(anio)) {
             if (limite.getPorcentaje() == 0) {
                 return new BigDecimal(limite.getFraccionHasta().toString());
+            }
+        }
+        if (usarUltimaTabla) {
+            List<LimiteRenta> anteriores = PersistenciaRdep.consultar("select l from LimiteRenta l where l.anio < ?1 "
+                    + "and l.porcentaje = 0 order by l.anio desc, l.fraccionBasica", LimiteRenta.class, anio);
+            if (!anteriores.isEmpty()) {
+                return new BigDecimal(anteriores.get(0).getFraccionHasta().toString());
             }
         }
         return BigDecimal.ZERO;
